On API 25, when a toast's handler throws, the error log should say which text the failing toast carried. Today it prints whatever text was recorded most recently, so if a second toast has been created in the meantime, the log blames the wrong one and whoever reads it chases the wrong message. Make each dispatchMessage and handleMessage failure log name the failing toast's own text. The public applyApi25Fix(Toast) must keep working for callers that pass only a toast; those are logged with the text last recorded when the toast is wrapped.

The wrapper that guards the toast's handler on API 25 catches exceptions and logs them with BmToast.getContent(). That getter returns one static field, content, which the posted runnable overwrites each time it builds a toast. So the value printed is the text of the newest toast at the moment of the failure, and nothing ties it to the toast whose handler has just thrown.

The gap between recording and reading is what makes this wrong. The runnable sets content, wraps the handler, calls show() and returns. The messages that can fail are dispatched later, as the comment beside the wrap says: they are posted once the toast is shown. Another runnable can run in between. Callers make that easy: ParseUtil shows a toast for each parse error, so two bad values in a row put two toasts close together.

Take two calls, showToast("A", true) and then showToast("B", true). The first runnable sets content to "A" and shows its toast, and the second sets it to "B". If the first toast's message then throws, the present code logs "dispatchMessage fail! content=B". With the text held per toast, the same failure logs "dispatchMessage fail! content=A". For a single toast with nothing after it, both versions print the same line, which is why the fault is easy to miss.

The text therefore has to travel with the object that does the logging. I give HandlerWrapper a final String set in its constructor and have both catch blocks print that. There is one wrapper per wrapped toast, so the lifetime is exactly right and no map or cleanup is needed. The message wording stays as it is; only the value after content= changes.

A smaller option is to let the wrapper's constructor call getContent() itself, since the runnable sets the field just before wrapping. That gives the right answer on this path, but only because of the order of statements inside run(), and moving one line would quietly bring the fault back. Passing the text as an argument through applyApi25Fix and wrapToastHandler makes the dependency plain, at the cost of one more parameter on each step.

applyApi25Fix(Toast) is public, so code elsewhere may hand it a toast of its own. It keeps its signature and delegates to a private two-argument form with getContent(). The text of such a toast is not given, so the last recorded text is still only a stand-in, as it is now. One detail does move: that text is read when the toast is wrapped instead of when it fails, so a toast created later no longer changes what gets logged. If nothing has been recorded yet, the value at wrapping is null and the log prints null.

In the runnable I take text.toString() once into a local and use it for both the static field and the wrapper. Since text is a CharSequence, it could be something mutable, and a String taken at that point cannot change before a failure is logged. The static field stays because the one-argument entry still needs it, but its comment and the file header both describe the wrapper as reading it at failure time, so both have to be reworded. The version check stays ahead of the wrapping, so releases other than API 25 keep their own handler.

A test should pin the interleaving rather than the single case. It can build two wrappers around handlers that throw, one holding "A" and one holding "B", dispatch to the first after the second exists, and check that the logged error names "A". The same check belongs on handleMessage, since it has its own catch block. A third case should wrap a toast through the one-argument applyApi25Fix, record a newer text afterwards, and confirm that the log still shows the text that was current at wrapping.

@@ -1,10 +1,11 @@
 /*
  * Shows Android toasts from any thread. Each public entry resolves the application from
  * CommonAgent, drops the request when there is no application or the text is empty, and posts
- * creation and display to the main looper. The text last handed to a toast is kept in a static
- * field so that error logs from the handler wrapper can name it. On API 25 only, reflection
- * replaces the toast's internal handler with a wrapper that catches and logs exceptions thrown
- * while the toast's messages are dispatched.
+ * creation and display to the main looper. On API 25 only, reflection replaces the toast's
+ * internal handler with a wrapper that catches and logs exceptions thrown while the toast's
+ * messages are dispatched. Each wrapper keeps the text of its own toast so that its error logs
+ * can name it. The text last handed to a toast is also kept in a static field, for toasts that
+ * are wrapped without their text.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -32,8 +33,8 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written only inside the posted runnable on the main thread, and read by HandlerWrapper when
-     * it logs a failure.
+     * Written only inside the posted runnable on the main thread. It is read when a toast is
+     * passed to applyApi25Fix without its text, and is then the text logged for that toast.
      */
     private static String content;
 
@@ -82,9 +83,10 @@
             @Override
             public void run() {
                 try {
-                    // Recorded before makeText so a later exception in the toast's handler can
-                    // report which text caused it.
-                    content = text.toString();
+                    // Taken once and handed to the wrapper below, so a later exception in this
+                    // toast's handler is logged with this text, even if other toasts follow.
+                    String toastContent = text.toString();
+                    content = toastContent;
                     Toast toast = Toast.makeText(context, text, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                     // For example, Gravity.TOP (48) is applied with zero x and y offsets.
                     if (gravity > 0) {
@@ -92,7 +94,7 @@
                     }
                     // The wrap must come before show() so that messages the toast posts once shown
                     // pass through the wrapper.
-                    applyApi25Fix(toast);
+                    applyApi25Fix(toast, toastContent);
                     toast.show();
                 } catch (Exception e) {
                     LogUtils.logError(TAG, "show toast fail! content=" + text);
@@ -107,11 +109,16 @@
     }
 
     public static void applyApi25Fix(Toast toast) {
+        // The toast's own text is not given here, so the text last recorded stands in for it.
+        applyApi25Fix(toast, getContent());
+    }
+
+    private static void applyApi25Fix(Toast toast, String toastContent) {
         // N_MR1 is API 25; on every other version the toast keeps its own handler.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             return;
         }
-        ToastCompatForApi25.wrapToastHandler(toast);
+        ToastCompatForApi25.wrapToastHandler(toast, toastContent);
     }
 
     static class ToastCompatForApi25 {
@@ -136,13 +143,13 @@
             }
         }
 
-        static void wrapToastHandler(Toast toast) {
+        static void wrapToastHandler(Toast toast, String toastContent) {
             try {
                 Object tn = mTNField.get(toast);
                 Handler handler = (Handler) mHandlerField.get(tn);
                 // The original handler is kept as the delegate, so the toast behaves as before and
                 // only exceptions change.
-                mHandlerField.set(tn, new HandlerWrapper(handler));
+                mHandlerField.set(tn, new HandlerWrapper(handler, toastContent));
             } catch (Exception e) {
                 LogUtils.logThrowable(TAG, e);
             }
@@ -154,9 +161,14 @@
          */
         static class HandlerWrapper extends Handler {
             private Handler target;
+            /**
+             * Fixed when the toast is wrapped, so toasts created later do not change what is logged.
+             */
+            private final String toastContent;
 
-            HandlerWrapper(Handler target) {
+            HandlerWrapper(Handler target, String toastContent) {
                 this.target = target;
+                this.toastContent = toastContent;
             }
 
             @Override
@@ -166,7 +178,7 @@
                     // out of the main looper.
                     target.dispatchMessage(msg);
                 } catch (Exception e) {
-                    LogUtils.logError(TAG, "dispatchMessage fail! content=" + BmToast.getContent());
+                    LogUtils.logError(TAG, "dispatchMessage fail! content=" + toastContent);
                     LogUtils.logThrowable(TAG, e);
                 }
             }
@@ -176,7 +188,7 @@
                 try {
                     target.handleMessage(msg);
                 } catch (Exception e) {
-                    LogUtils.logError(TAG, "handleMessage fail! content=" + BmToast.getContent());
+                    LogUtils.logError(TAG, "handleMessage fail! content=" + toastContent);
                     LogUtils.logThrowable(TAG, e);
                 }
             }
